Closing the upload progress dialog does nothing useful today. Touching outside it, or pressing back while it is up, only hides the dialog. The photo keeps uploading to storage and is still reported to the server as an album entry. The chooser is already hidden, so the screen is left blank until the upload ends, or stays open for good if preparing the file failed. Cancelling the dialog should be a real cancel: stop the transfer if it is running, do not report anything to the server, and close the screen without an animation.

Today `showUploadDialog` builds the dialog with `setCanceledOnTouchOutside(true)` and attaches no listener. The comment right above that call says it outright: touching outside closes the dialog but does not stop the upload or finish the activity. Nothing else reacts to the cancel either. `uploadAvatar` still receives its token, `uploadToQiniu` still calls `mUploadManager.put(..., null)` with no options, and on success the completion handler still calls `uploadAlbum(tempKey)`. That posts event 10 on RxBus. A user who backs out of the dialog has the photo added to their album anyway, and that is the main gap.

There is also a second effect. `onActivityResult` hides `mFlRoot` before it shows the dialog. Once the dialog is cancelled, the user is left looking at an empty window until the Qiniu callback runs `finish()`. The failure path at the end of `onActivityResult` only finishes while `loadingDialog.isShowing()`. Its own comment admits that a cancelled dialog leaves the screen open with the chooser hidden.

I want one flag, `uploadCancelled`, that records the user's decision, and each stage of the pipeline should honour it. The flag is set from the dialog's cancel listener on the main thread. It is read by the token callback, by the completion handler, and by the Qiniu SDK from its own upload thread, so I mark it `volatile`. `showUploadDialog` resets it to false when it builds a new dialog. That way a stale value can never block a fresh upload, even though in practice the activity finishes on cancel.

The Qiniu SDK already supports stopping a transfer. `put` takes an `UploadOptions`, which is currently `null`. Its last constructor argument is an `UpCancellationSignal` whose `isCancelled()` the SDK polls while sending. When that returns true, the completion handler gets a `ResponseInfo` for which `isCancelled()` is true. I build `new UploadOptions(null, null, false, null, signal)`, keeping the defaults for params, MIME type, CRC check and progress, and pass it instead of `null`. I considered only checking the flag in the completion handler, but that would still push the whole file to storage after the user said no. The signal actually stops the transfer. The completion check is still needed for the race where the upload finishes just as the user cancels.

In `complete`, a new first branch covers the cancelled case, `uploadCancelled || info.isCancelled()`. It only logs and skips `uploadAlbum`. The existing `isOK()` and failure branches stay as they are, now as later branches. The trailing `loadingDialog.dismiss(); finish();` still runs for all three branches, and its comment changes from "either branch" to "every branch". After a cancel, the dismiss is a no-op on a dialog that is no longer showing, and a second `finish()` on an activity that is already finishing is harmless. The method's javadoc now lists cancellation among the outcomes that close the screen.

The token stage also needs a check. If the user cancels while `getQiniuToken` is in flight, `onNext` would otherwise go on and start a storage upload for an activity that has already finished. So `onNext` returns early with a log line when `uploadCancelled` is set.

In the cancel listener I set the flag, call `finish()` and then `overridePendingTransition(0, 0)`. That matches how the `fl_root` tap and `onBackPressed` close this screen without an animation. A Dialog is cancelable by default, so pressing back while it is up goes through the same listener. The early-return failure branches in `onActivityResult` call `dismiss()`, not `cancel()`, so they do not trigger the listener and behave as before. The comment on the final failure check becomes true in a new way: if the dialog is no longer showing, the cancel listener has already finished the screen. I update it to say so. The condition itself stays, so there is no double toast and no change in order.

Two examples. First, the user picks a gallery photo and touches outside at roughly the middle of the transfer. Under the current lines the transfer runs to the end, `info.isOK()` is true, `uploadAlbum` sends the key with "album", the empty screen finishes, and RxBus gets event 10 only once that response arrives. Under the new lines the screen finishes at once. The next poll of the signal returns true and the SDK stops. `complete` sees a cancelled response, logs "qiniu upload cancelled", and neither `uploadAlbum` nor the RxBus post happens. Second, the user cancels before the token arrives. Today `uploadToQiniu` still runs. Now `onNext` logs and returns, and nothing reaches storage.

The rest of the program does not change. `start(Context)` is unchanged, so the launches from the fragment and the Kotlin activity behave as before. The test that checks which activity is started next still passes. No request arguments or event codes change. The new imports are `DialogInterface`, `UpCancellationSignal` and `UploadOptions`, all from the platform or the Qiniu library that is already in use.

A Robolectric test should pin down the new behaviour. It should deliver a camera result with a bitmap extra, cancel the latest dialog through its shadow, and assert that the activity is finishing. With `HttpApi` probably stubbed, it should also assert that `upload` is never called with "album" when the token response arrives after the cancel. A second case should check that an uncancelled run still reaches `uploadAlbum` after a successful completion.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,7 +39,9 @@
 import com.ls.dsyh.R;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solvoza.assignation.common.BaseActivity;
 import com.solvoza.assignation.rxbus.RxBus;
 import com.solvoza.assignation.sdk.bean.response.GetQiniuResponse;
@@ -59,9 +62,14 @@
     FrameLayout mFlRoot;
     /**
      * Created anew for each result in showUploadDialog; every completion or failure path dismisses
-     * it and then finishes the activity.
+     * it and then finishes the activity. Cancelling it stops the upload and finishes the activity.
      */
     private Dialog loadingDialog;
+    /**
+     * Set when the user cancels loadingDialog; read by the token callback, by Qiniu's cancellation
+     * signal from its upload thread, and by the completion handler.
+     */
+    private volatile boolean uploadCancelled;
     private ProgressBar progressBar;
 
     /**
@@ -84,6 +92,11 @@
 
             @Override
             public void onNext(GetQiniuResponse response) {
+                // The dialog may have been cancelled while the token was requested.
+                if (uploadCancelled) {
+                    Logger.d("upload cancelled before qiniu");
+                    return;
+                }
                 uploadToQiniu(file, response.getUploadToken(), response.getKey());
             }
 
@@ -93,16 +106,26 @@
 
     /**
      * Uploads the file under the given key with the given token, using a new UploadManager built
-     * from HttpApi's Qiniu configuration. Success, failure and a null file all end by dismissing
-     * the dialog and finishing, so the screen closes whatever the outcome.
+     * from HttpApi's Qiniu configuration. Success, failure, cancellation and a null file all end
+     * by dismissing the dialog and finishing, so the screen closes whatever the outcome.
      */
     private void uploadToQiniu(File file, String token, String key) {
         UploadManager mUploadManager = new UploadManager(HttpApi.qiniuConfiguration());
         if (file != null) {
+            // Qiniu polls the signal while sending, so cancelling the dialog stops the transfer.
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return uploadCancelled;
+                }
+            });
             mUploadManager.put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if (info.isOK()) {
+                    if (uploadCancelled || info.isCancelled()) {
+                        // The user gave up on this upload, so the key is not reported to the server.
+                        Logger.d("qiniu upload cancelled");
+                    } else if (info.isOK()) {
                         Logger.d("key = " + key);
                         Logger.d("responseInfo = " + info.toString());
                         Logger.d("jsonObject = " + res.toString());
@@ -114,13 +137,13 @@
                     } else {
                         Logger.e("qiniu upload fail");
                     }
-                    // Runs after either branch; at this point uploadAlbum has only been started,
+                    // Runs after every branch; at this point uploadAlbum has only been started,
                     // so its response arrives after finish() and is announced through RxBus, not
                     // shown on this screen.
                     loadingDialog.dismiss();
                     finish();
                 }
-            }, null);
+            }, options);
         } else {
             Logger.e("uploadPath empty");
             loadingDialog.dismiss();
@@ -219,9 +242,19 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 loadingDialog.getWindow().setBackgroundDrawableResource(R.color.color_00000000);
                 dialogWindow.setAttributes(lp);
-                // Touching outside closes the dialog but does not stop the upload or finish the
-                // activity.
+                // A fresh dialog starts a fresh upload, so an earlier cancel no longer applies.
+                uploadCancelled = false;
+                // Touching outside or pressing back cancels the dialog, which stops the upload,
+                // skips reporting it to the server and closes the screen.
                 loadingDialog.setCanceledOnTouchOutside(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadCancelled = true;
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
                 loadingDialog.show();
             }
         };
@@ -347,9 +380,8 @@
                     uploadAvatar(file);
                 } else {
                     ToastUtil.showToast(this, "获取图失败");
-                    // finish() is called only while the dialog is still showing. If the user has
-                    // already closed it by touching outside, the screen stays open with the
-                    // chooser hidden.
+                    // finish() is called here only while the dialog is still showing. If the user
+                    // has already cancelled it, its cancel listener has finished the screen.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         finish();
